On the invoice menu screen, what makes up one choice is scattered. The distributor and customer buttons each have their own field, view lookup, click listener, permission check, click handler and opening method, and nothing ties the pieces together. It is easy to pair a button with the wrong permission or the wrong primary value, or to miss a step when adding another kind of invoice.

Please restructure the screen so that each choice is described in one place and the setup steps treat all choices alike. What users see, and which list each button opens, must stay exactly as it is.

The screen offers two choices, and each is spelled out step by step. There is a Button field for each, a findViewById call for each in onSetupComplete, a setOnClickListener call for each in onInitListeners, and a setViewVisibilityByPermission call for each in onLoadData. Behind the listeners sit two more layers: onDistributorClick calls openDistributorInvoices, which calls openInvoiceList(true), and the customer side mirrors that down to openInvoiceList(false).

None of this is wrong today, but the facts that define a choice are only three: which view it is, which permission governs it, and whether it is primary. They live in three different methods, linked only by similar names. If someone passes the customer permission with the distributor button, or swaps true and false in the opening methods, the code compiles and reads almost the same. A third kind of invoice would need a matching addition in every one of those spots, and a forgotten permission line would leave its button at whatever visibility the layout gives it.

I want one small description per choice, and a private enum nested in the activity fits. Its constants, DISTRIBUTOR and CUSTOMER, carry the button id and the primary flag as constructor arguments. The set is fixed at compile time, values() gives a stable order with the distributor first as now, and the setup methods can simply loop over it. Since the enum is private, nothing outside the activity can come to depend on it.

The permission needs a little more thought. I could store it as a third constructor argument, but that means writing down its declared type, which this class has never had to mention; it only passes the constants straight to setViewVisibilityByPermission. I prefer to let each constant implement an abstract applyPermission method that makes the same call with the same arguments as today. That costs a few more lines, but it gives a useful guarantee: a new constant does not compile until it says which permission applies to it. The call goes through an InvoiceOptionActivity reference from code nested inside that class, so it is allowed even if the inherited method is protected.

A lighter alternative would be to keep the two fields and only collapse the click methods into the listeners. That removes the pass-through layers, but the view, the permission and the flag would still sit in separate methods, which is the actual weakness. Going the other way, a separate class or a configurable menu component would be too much for two buttons on one screen.

The buttons themselves cannot live in the enum, because its constants outlast any single activity and would hold on to old views after the screen is recreated. They stay in the activity, in an EnumMap keyed by the choice. findViewById can still be used without a cast, since the map's value type tells the compiler that a Button is expected, just as the field type does now.

The order of the hooks matters, and the comment in onInitListeners already says so: the buttons must be found before listeners are attached. I keep that arrangement and that comment. In the listener and visibility loops I go over InvoiceOption.values() and fetch each button from the map, not over the map's own entries. If the order were ever broken, an empty map would make an entry loop do nothing and leave dead buttons without a word, whereas fetching a missing button fails at once with a NullPointerException, as calling a method on an unassigned field does today.

Take a tap on the distributor button. At present the listener calls onDistributorClick, then openDistributorInvoices, then openInvoiceList(true). Afterwards the listener belongs to DISTRIBUTOR, whose isPrimary is true, so it calls openInvoiceList(true) directly. A tap on the customer button ends in openInvoiceList(false) either way. For visibility, btn_customer_invoice is paired with VIEW_CUSTOMER_RETAILER_INVOICE before and after, and btn_distributor_invoice with VIEW_DISTRIBUTOR_INVOICE.

Callers are unaffected. The main menu refers to the activity by its class when it builds its tab, and a screen test starts it from the home screen in the same way; the class name and its superclass do not change. The members that disappear are all private. The View import goes too, because only the click handlers' parameters needed it, and the imports for EnumMap and Map come in. openInvoiceList stays as the single way to the list, so the type is still handed on as its comment describes.

Since the point is unchanged behaviour, tests should pin the pairings. With both permissions granted, clicking each button should start the list screen with the matching primary value, true for distributor and false for customer. With only one permission granted, only the button belonging to it should be shown, checked in both directions, because a swapped pair would otherwise slip through. It is also worth a case where the screen is recreated before a click, to confirm that the map holds the new activity's buttons.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.domain.Permission;
 
@@ -18,8 +20,33 @@
 
 public class InvoiceOptionActivity extends ToolbarActivity {
 
-    private Button distributorButton;
-    private Button customerButton;
+    /** An invoice list the menu can open, with everything that defines its button. */
+    private enum InvoiceOption {
+        DISTRIBUTOR(R.id.btn_distributor_invoice, true) {
+            @Override
+            void applyPermission(InvoiceOptionActivity screen, Button button) {
+                screen.setViewVisibilityByPermission(button, Permission.VIEW_DISTRIBUTOR_INVOICE);
+            }
+        },
+        CUSTOMER(R.id.btn_customer_invoice, false) {
+            @Override
+            void applyPermission(InvoiceOptionActivity screen, Button button) {
+                screen.setViewVisibilityByPermission(button, Permission.VIEW_CUSTOMER_RETAILER_INVOICE);
+            }
+        };
+
+        final int buttonId;
+        final boolean isPrimary;
+
+        InvoiceOption(int buttonId, boolean isPrimary) {
+            this.buttonId = buttonId;
+            this.isPrimary = isPrimary;
+        }
+
+        abstract void applyPermission(InvoiceOptionActivity screen, Button button);
+    }
+
+    private final Map<InvoiceOption, Button> buttons = new EnumMap<>(InvoiceOption.class);
     private String type;
 
     @Override
@@ -46,39 +73,26 @@
         super.onInitListeners();
         // The buttons are assigned in onSetupComplete, so they must be found before listeners are
         // attached here.
-        distributorButton.setOnClickListener(view -> onDistributorClick(view));
-        customerButton.setOnClickListener(view -> onCustomerClick(view));
+        for (InvoiceOption option : InvoiceOption.values()) {
+            buttons.get(option).setOnClickListener(view -> openInvoiceList(option.isPrimary));
+        }
     }
 
     @Override
     protected void onSetupComplete() {
         super.onSetupComplete();
-        distributorButton = findViewById(R.id.btn_distributor_invoice);
-        customerButton = findViewById(R.id.btn_customer_invoice);
+        for (InvoiceOption option : InvoiceOption.values()) {
+            buttons.put(option, findViewById(option.buttonId));
+        }
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
         //visibility
-        setViewVisibilityByPermission(distributorButton, Permission.VIEW_DISTRIBUTOR_INVOICE);
-        setViewVisibilityByPermission(customerButton, Permission.VIEW_CUSTOMER_RETAILER_INVOICE);
-    }
-
-    private void onCustomerClick(View view) {
-        openCustomerInvoices();
-    }
-
-    private void onDistributorClick(View view) {
-        openDistributorInvoices();
-    }
-
-    private void openDistributorInvoices() {
-        openInvoiceList(true);
-    }
-
-    private void openCustomerInvoices() {
-        openInvoiceList(false);
+        for (InvoiceOption option : InvoiceOption.values()) {
+            option.applyPermission(this, buttons.get(option));
+        }
     }
 
     /**
